CropImageView repeats itself in ways that make its coordinate handling harder to follow than it needs to be. The fit into the view is worked out by hand with a scale and a translate, even though it only fits one rectangle into another, and it reads the bitmap size separately from the bitmap-rectangle method. The touch handler mixes the view-to-bitmap mapping, the slop conversion and the repeated last-position bookkeeping into one block, and the frame-and-bitmap check is written out twice. Tidy this so each piece exists once, with no change in behaviour.

The view keeps two matrices: baseMatrix maps bitmap pixels into view pixels, and inverse maps touches back into bitmap pixels. updateBaseMatrix resets baseMatrix, then, when a bitmap is set and the view has a size, computes a uniform scale as the smaller of the two width and height ratios, sets it, and post-translates by half the leftover space on each axis. Afterwards it inverts into inverse, applies the matrix and invalidates.

That hand-written fit is exactly what Matrix.setRectToRect does with Matrix.ScaleToFit.CENTER: it picks the largest uniform scale that keeps the source rectangle inside the destination and centres the result. The file also already has getBitmapRect, which returns the bitmap bounds as a RectF from 0,0 to the bitmap width and height, yet updateBaseMatrix ignores it and calls bitmap.getWidth() and bitmap.getHeight() twice each. So the bitmap bounds are described in two places, and the fit is spelled out in three lines of arithmetic that the platform already provides.

I want updateBaseMatrix to take the bitmap rectangle from getBitmapRect and hand it, together with a rectangle covering the view, to setRectToRect with CENTER. The matrix comes out the same. Taking the worked example that already sits in the comment, a 1000x500 bitmap in a 500x500 view: today the scale is min(500/1000, 500/500) = 0.5, the image is 500x250, and the translate is (500 - 500) / 2 = 0 horizontally and (500 - 250) / 2 = 125 vertically. CENTER computes the same 0.5 scale and centres the 500x250 result in the 500x500 rectangle, giving the same 0 and 125 offsets. A 400x800 bitmap in a 600x300 view gives min(1.5, 0.375) = 0.375 today, a 150x300 image and a left offset of (600 - 150) / 2 = 225; CENTER yields the same numbers.

I keep the guard in front of it. With a zero width or height the destination rectangle would be empty, and I do not want to feed an empty destination to setRectToRect and risk a degenerate matrix that cannot be inverted, since inverse must stay usable. So the condition stays "bitmap present and w > 0 and h > 0", except that the bitmap part becomes !bitmapRect.isEmpty(). getBitmapRect returns an empty RectF when bitmap is null, so that covers the null case; for a real bitmap the rectangle is non-empty because a bitmap always has positive dimensions. Before the first layout the guard fails, the matrix stays at identity after reset, and onLayout fills it in later, which is what the comment in setImageBitmapResetBase already describes.

I considered dropping the manual fit in favour of ImageView's own ScaleType.FIT_CENTER, but that would stop baseMatrix being the single matrix used both for drawing the highlight and for the inverse, and the constructor deliberately sets ScaleType.MATRIX. Keeping our own matrix and only changing how it is filled is the smaller, safer simplification. The comment above the fit is rewritten to say that CENTER picks the uniform scale and centres it, while keeping the worked example since its numbers still hold.

The second cluster is in onTouchEvent. The method builds a two-element array from event.getX() and event.getY(), maps it through inverse, and then on ACTION_DOWN converts a 24 dp tolerance to pixels and maps its radius through inverse, and stores lastX and lastY. On ACTION_MOVE, when an edge is held, it passes the delta to highlight.handleMotion, stores lastX and lastY again, and invalidates. The same two assignments appear in both branches, and the two conversions into bitmap space are written inline next to the state machine.

I pull three small private helpers out of this: one that maps a view point into a freshly allocated bitmap-space array, one that returns the 24 dp slop expressed in bitmap pixels, and one that records a point as the last touch position. The switch then reads as the state machine it is: down asks getHit for the grabbed edges and remembers the point, move applies the delta and remembers the point, up or cancel clears motionEdge. The slop is still computed before getHit is called and from the same expression, so the hit test receives the same value. The comments that explained the mapping and the slop move onto the helpers they describe.

I thought about folding the remembered point into the shared path after the switch, so that both down and move fall through to a single assignment. That would also update lastX and lastY for events that match no case, such as pointer down events whose action value carries a pointer index, and for move events while motionEdge is GROW_NONE. Today neither of those touches the stored point, so that shortcut would change behaviour; a helper called from the two branches keeps the exact semantics.

The third duplication is the check for an active crop frame. onDraw tests highlight != null && bitmap != null, and onTouchEvent tests the negation, highlight == null || bitmap == null. Both mean "there is a frame over a bitmap". A private hasCropFrame method returns that conjunction, onDraw calls it directly and onTouchEvent calls its negation. The logic is identical by De Morgan, so drawing and touch handling still switch on and off under the same condition, and they can no longer drift apart if one of them gains a third condition later.

Nothing visible to callers changes. setImageBitmapResetBase keeps its signature, including the unused resetSupp parameter that CropImageActivity passes as true; setHighlightView and getBitmapRect keep their package-private signatures, and CropImage still calls setHighlightView the same way. onTouchEvent still returns true for every event once a frame and bitmap exist and still defers to the superclass otherwise. No new imports are needed: RectF and Matrix are already imported, and ScaleToFit is nested inside Matrix.

One detail worth checking: the array returned by the mapping helper is fresh per event, exactly as the inline array was, so nothing retains it between events; lastX and lastY remain plain floats copied from it. The new RectF for the view bounds is allocated only inside updateBaseMatrix, which runs on bitmap changes and size changes, not per frame.

A test should pin down that baseMatrix after layout maps the bitmap corners where the old arithmetic did, for instance that with a 1000x500 bitmap in a 500x500 view the point (0, 0) lands at (0, 125) and (1000, 500) at (500, 375), and that a touch at view (250, 250) maps back to bitmap (500, 250). It should also cover a drag: a down on the frame edge followed by two moves must pass deltas measured from the previous move, not from the down, and a move after up must leave the frame alone. Finally, with no highlight set, touches should reach the superclass and onDraw should not draw a frame.

@@ -70,15 +70,14 @@
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
+        RectF bitmapRect = getBitmapRect();
         int w = getWidth();
         int h = getHeight();
-        if (bitmap != null && w > 0 && h > 0) {
-            // Uniform scale that fits the whole bitmap. For a 1000x500 bitmap in a 500x500 view,
-            // min(0.5, 1.0) = 0.5 gives 500x250, and the translate centres it with a top offset of
-            // (500 - 250) / 2 = 125.
-            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        if (!bitmapRect.isEmpty() && w > 0 && h > 0) {
+            // ScaleToFit.CENTER picks the uniform scale that fits the whole bitmap and centres it.
+            // For a 1000x500 bitmap in a 500x500 view, min(0.5, 1.0) = 0.5 gives 500x250, and the
+            // translate centres it with a top offset of (500 - 250) / 2 = 125.
+            baseMatrix.setRectToRect(bitmapRect, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         // onTouchEvent uses the inverse to turn view touches into bitmap pixels, so it must be
         // recomputed every time baseMatrix changes.
@@ -90,34 +89,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (highlight != null && bitmap != null) {
+        if (hasCropFrame()) {
             highlight.draw(canvas, baseMatrix, getWidth(), getHeight());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (highlight == null || bitmap == null) {
+        if (!hasCropFrame()) {
             return super.onTouchEvent(event);
         }
-        float[] p = {event.getX(), event.getY()};
-        // Converts the touch from view pixels into bitmap pixels, the space HighlightView keeps
-        // its crop rectangle in.
-        inverse.mapPoints(p);
+        float[] p = toBitmapPoint(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A 24 dp touch tolerance is converted to screen pixels and then mapped by the
-                // inverse into bitmap pixels, so edges are as easy to grab at any fit scale.
-                float slop = inverse.mapRadius(24 * getResources().getDisplayMetrics().density);
-                motionEdge = highlight.getHit(p[0], p[1], slop);
-                lastX = p[0];
-                lastY = p[1];
+                motionEdge = highlight.getHit(p[0], p[1], bitmapTouchSlop());
+                rememberTouch(p);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEdge != HighlightView.GROW_NONE) {
                     highlight.handleMotion(motionEdge, p[0] - lastX, p[1] - lastY);
-                    lastX = p[0];
-                    lastY = p[1];
+                    rememberTouch(p);
                     invalidate();
                 }
                 break;
@@ -131,6 +122,38 @@
         return true;
     }
 
+    /**
+     * True when a crop frame is set over a bitmap; drawing the frame and handling touches both
+     * depend on this.
+     */
+    private boolean hasCropFrame() {
+        return highlight != null && bitmap != null;
+    }
+
+    /**
+     * Converts a point from view pixels into bitmap pixels, the space HighlightView keeps its
+     * crop rectangle in.
+     */
+    private float[] toBitmapPoint(float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * A 24 dp touch tolerance converted to screen pixels and then mapped by the inverse into
+     * bitmap pixels, so edges are as easy to grab at any fit scale.
+     */
+    private float bitmapTouchSlop() {
+        return inverse.mapRadius(24 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Records a bitmap-space point as the previous touch position for the next move delta. */
+    private void rememberTouch(float[] p) {
+        lastX = p[0];
+        lastY = p[1];
+    }
+
     RectF getBitmapRect() {
         // Bitmap bounds in its own pixels, the area the crop frame is kept inside; the rectangle
         // is empty when no bitmap is set.
